Tapping Done twice in quick succession on the photo picker submits the same selection twice. The second tap runs the whole submission again while the first is still being saved, so the user can end up with two identical new orders, or with every photo added twice to an existing one.

Done should submit a selection once. While that submission is running, further taps should do nothing and the button should be visibly unavailable. If the save fails, or the user leaves the screen and comes back, Done must work again with the current selection.

The done branch of `ActionClickListener` decides whether to act from two facts only: `photoSize` is not null and `selectedPhotos.size` is above 0. Neither of them changes when a tap is accepted. The branch builds `files`, passes them to `addPhotos` or `saveLocalOrder`, and returns with the fragment in the same state as before. A second tap therefore passes the same check and runs the same calls again.

After a Done tap is accepted, the screen is left once `savedLive` delivers true, and the observer then navigates. The view model most likely saves in the background, since it reports through a stream, so there is a window between the first tap and the navigation. Even if the result arrives immediately, the view probably stays in place for a moment while the navigation is carried out. In both cases the picker has to remember that it has already submitted.

Take two selected photos and a `localOrderId` of 0. Today two quick taps call `saveLocalOrder` twice, each time with a `LocalOrder` of id 0 that holds the same two items, and the store probably creates two orders from that. With a `localOrderId` of 7, the same taps call `addPhotos(7, files)` twice with two items each, so four items are sent for two photos. With the new check, the first tap sets `submitting` to true and the second one fails the condition, so each case makes exactly one call.

I keep the state in a private `submitting` field on the fragment and change it only through `markSubmission`, which also sets `isEnabled` on the done button. The disabled button is what the user sees, while the field is the actual guard. Click handling can be queued, so a second click might already be on its way when the button is disabled, and the condition in the listener still stops it. `markSubmission` returns early when the state is already the requested one, so a redundant call never touches the button.

Clearing `selectedPhotos` after the first tap would also block the second one, because the size check would fail. I decide against it because a failed save would then cost the user the whole selection. The gallery's view holder also reads and updates that same map on the fragment, so emptying it would leave the grid out of step until it is redrawn. A time-based debounce is no better: a slow save outlasts any interval I could pick, and a quick failure would make the user wait for no reason.

The order of the calls matters. `markSubmission(true)` has to run before `addPhotos` or `saveLocalOrder`, because the view model might publish its result while that call is still running. If I marked the submission afterwards, an immediate failure would be handled first and the flag would then be set to true with nothing left to clear it until the fragment stops. The items are already copied by `toMutableList()` at that point, so photos that the user taps during the save do not alter what was handed over.

The submission has to end in two situations. The first is a false from `savedLive`, which the observer ignores today and which I read as a failed save; it now allows another attempt. On true I leave the flag set on purpose, since the fragment is about to be left and another tap in that moment is exactly what I want to ignore. A false that is already stored when the observer is registered does no harm, because no submission is running and `markSubmission` returns early.

The second situation is `onStop`. It calls `viewModel.reset()`, which probably clears the stored result, so a picker that stops during a save might never hear how that save ended. Without a release there, Done could stay disabled after the user returns. The price is that a user who sends the app to the background during a save and comes back before it finishes can submit again. I accept that, because a button that never recovers is worse than this narrow remaining window.

One assumption about the view model still has to be checked: that it does not publish false at the start of a save as a kind of loading state. If it did, the guard would be released too early. A failure that publishes nothing at all would keep Done disabled until the fragment stops. In the done branch I also cast the owner once into a local `fragment`, because the check and the marking would otherwise add two more casts to a branch that already repeats the same cast many times.

A test should use a fake view model that holds back its result, select two photos, tap Done twice, and expect one `saveLocalOrder` call with two items. The same test with a positive `localOrderId` should expect one `addPhotos` call. Further cases should publish false and check that the next tap submits again, and stop and restart the fragment during a save and check that the button is enabled. A fake that publishes false from inside the save call would pin down the order of marking and handing over.

@@ -48,6 +48,20 @@
     var localOrderId: Int = 0
     private val viewModel: LocalOrderViewModel by sharedViewModel()
 
+    // True from the done tap that submits the selection until that submission fails or the
+    // fragment stops. After a success it stays true, because the screen is then being left.
+    private var submitting = false
+
+    /**
+     * Records whether a submission is running and disables the done button for as long as one is.
+     * Nothing happens when the state is already the requested one.
+     */
+    private fun markSubmission(running: Boolean) {
+        if (submitting == running) return
+        submitting = running
+        binding.doneButton.isEnabled = !running
+    }
+
     /**
      * The back and done buttons share this listener. Action 0 pops the back stack, action 1
      * submits the selection, and any other value does nothing. The owner is typed Any and cast to
@@ -59,14 +73,16 @@
             when (action) {
                 0 -> (owner as ImagePickerFragment).goBack()
                 1 -> {
-                    val photoSize = (owner as ImagePickerFragment).photoSize
-                    // Done is ignored when no photo size came in the arguments or nothing is
-                    // selected.
-                    if (photoSize != null && (owner as ImagePickerFragment).selectedPhotos.size > 0) {
+                    val fragment = owner as ImagePickerFragment
+                    val photoSize = fragment.photoSize
+                    // Done is ignored when no photo size came in the arguments, when nothing is
+                    // selected, or while an earlier tap is still being submitted. Without the last
+                    // check a second tap would submit the same items again.
+                    if (photoSize != null && fragment.selectedPhotos.size > 0 && !fragment.submitting) {
                         // Each selected entry becomes one order item titled by its key, with the
                         // same uri string in both path fields.
                         val files =
-                            (owner as ImagePickerFragment).selectedPhotos.map { (key, v) ->
+                            fragment.selectedPhotos.map { (key, v) ->
                                 OrderPhotoItem(
                                     key,
                                     v.uri.toString(),
@@ -76,16 +92,16 @@
                                     photoSize
                                 )
                             }.toMutableList()
+                        // Marked before the view model is called, because a result that arrives
+                        // during that call must already find the submission running.
+                        fragment.markSubmission(true)
                         // A positive id appends the items to that existing order. An id of 0, the
                         // default when no argument sets it, or a negative id builds a new order
                         // instead.
-                        if ((owner as ImagePickerFragment).localOrderId > 0) {
-                            (owner as ImagePickerFragment).viewModel.addPhotos(
-                                (owner as ImagePickerFragment).localOrderId,
-                                files
-                            )
+                        if (fragment.localOrderId > 0) {
+                            fragment.viewModel.addPhotos(fragment.localOrderId, files)
                         } else {
-                            val currency = (owner as ImagePickerFragment).viewModel.currency
+                            val currency = fragment.viewModel.currency
                             // Id 0 is passed for the new order, and the currency comes from the
                             // view model.
                             val order = LocalOrder(
@@ -94,7 +110,7 @@
                                 files,
                                 photoSize
                             )
-                            (owner as ImagePickerFragment).viewModel.saveLocalOrder(order)
+                            fragment.viewModel.saveLocalOrder(order)
                         }
                     }
                 }
@@ -107,6 +123,9 @@
         // the view and are added again by the next onViewCreated.
         viewModel.savedLive.observe(viewLifecycleOwner, Observer { saveState ->
             saveState?.let {
+                // A failed save ends the submission, so done can be tapped again. A false that is
+                // already stored when observing starts changes nothing, as no submission is running.
+                if (!saveState) markSubmission(false)
                 if (saveState) {
                     findNavController().navigate(
                         R.id.action_galleryImageListFragment_to_homeFragment,
@@ -228,6 +247,9 @@
 
     override fun onStop() {
         super.onStop()
+        // The result of a running submission may be lost with the reset below, so the submission
+        // is ended here. Otherwise done could stay disabled when the user returns.
+        markSubmission(false)
         // sharedViewModel scopes the view model to the activity, so this reset acts on state that
         // other screens of that activity also read.
         viewModel.reset()
